Waiting for an SMS code can hang forever. If the broadcast arrives just after Play Services accepts the request, it can be dropped. If it is sent while the manager is paused, nobody hears it. Calling stop, or beginning a second wait, leaves the first caller suspended with no answer.

Every wait should end. A result that arrives early should count. Resuming with a wait outstanding should ask Play Services again, with any failure going to the waiting caller. Stopping, or a newer wait, should end the older one with an IllegalStateException. Codes and existing error messages should stay the same.

Both await functions follow the same order today. They check the started flag, ask Play Services to begin, suspend until that task completes, and only then call awaitSmsReceiver. That helper builds a callbackFlow, and only when the flow is collected does receiver.callback get a value. Between the task completing and the collection there is a stretch in which the receiver is registered but has nobody to tell.

Take a message with the text "Code 48213." whose broadcast lands in that stretch. Under the present lines the callback is still null on a first wait, so the result probably goes nowhere. The flow then starts collecting for a broadcast that has already been and gone, and the caller stays suspended. If the callback had been there, the same text would have given "48213".

The second way to hang is stop. It unregisters the receiver and sets receiver.callback to null, but the flow in awaitSmsReceiver is never closed, because only the callback closes it. A caller suspended in first() therefore stays there until its own coroutine is cancelled. A second await call has a similar effect: it overwrites the callback, so the first flow can no longer be fed, and whichever flow closes also clears a callback that may belong to the other.

The third way is pause. It unregisters the receiver while started stays true, and resume registers it again, but a broadcast sent in between has no listener. That covers the message itself and also the timeout that Play Services announces by the same broadcast action after about five minutes. If that timeout falls inside a pause, not even OtpTimeoutException reaches the caller.

All of these have one cause: the wait exists only as a closure inside a flow, so neither stop, resume nor another await can see it. I want the wait to be a small object that the manager holds. It needs two things, the way to start its Play Services request and a CompletableDeferred for the result. An AtomicReference holds the one that is current, which suits a class that already guards started with an AtomicBoolean.

The order then becomes: publish the request, check started, set the callback, start the Play Services request, and await the deferred. A result that arrives before the await begins is kept by the deferred and returned at once. For "Code 48213." arriving in the old gap, the deferred is already complete when the retriever wait reaches it, and the caller gets "48213".

I considered keeping callbackFlow and starting the request inside its block, after the callback is set. That closes the first gap with fewer changes, but stop and resume would still have no hold on the wait. A Mutex around the await functions would solve overlap by queueing, yet a second caller would then sit behind a first one that may take minutes. Today the later call is the one that gets the result, so letting the newer wait replace the older keeps that and only adds an answer for the older one.

The position of the started check matters. If it came first, stop could run between the check and the publishing, find nothing pending, and leave a wait that nobody ends. With publishing first, stop clears the flag and then takes the pending request. Either the check sees false and throws "OtpManager is not started", or stop finds the request and fails it. An await before start still throws the same exception with the same text, and it does so before touching the receiver or Play Services.

The callback should not capture one particular request. If two awaits overlap on different threads, the older could write its callback last and the newer would never be told. So every await installs the same behaviour, which looks up the current request at delivery time, and only stop clears it. The cleanup after a wait uses compareAndSet, so a replaced or cancelled wait cannot remove the one that took its place.

For stop and for replacement I use IllegalStateException and not CancellationException. The caller's own job has not been cancelled, and a coroutine that dies from a stray CancellationException does so silently. Callers probably handle exceptions from these functions already, since a timeout is thrown from them now, but code that calls stop during a wait will notice that the wait now throws. I keep Result inside the deferred so that a failure from the receiver still comes out through getOrThrow.

On resume I register the receiver first and then start the pending request again. A message that came during the pause is still lost, but the new request can pick up a resent one, and otherwise it brings its own timeout. I do this whenever a wait is outstanding, without tracking whether a pause really preceded it, because a wait may also begin while the manager is already paused. In the unneeded cases the cost is one extra request to Play Services. I prefer this to leaving the receiver registered during pause, since a consent intent would then be launched while the activity is in the background, where the platform may block it.

Resume now suspends until Play Services accepts the renewed request, but only when something is pending and has no result yet. If the renewal fails, the exception belongs to the caller waiting for the code, not to the lifecycle code that calls resume, so it completes the deferred as a failure. CancellationException is the exception to that: it is rethrown so that cancelling the resuming coroutine works as usual. In the consent flow the request is already cleared by the time the consent intent is launched, so the pause and resume around that dialog start nothing new.

Parsing is untouched. A consent wait that gets a Message still fails with "Sms User Consent Intent expected", a retriever wait that gets something else fails with "Sms Message expected", and a Message without a code fails with "Otp not found". The constructor keeps its parameters, so AppComponent, which hands out a SmsOtpManager from its provider, is unaffected. The comments on pause and on the failed result need updating, because the wait now outlives a pause and the rethrow moves into the shared helper.

Tests should pin each ending. A result delivered while the start call is still suspended must be returned, so "Code 48213." gives "48213". Stop during a wait must give IllegalStateException, and a second await must fail the first and still receive the next result. Pause and resume during a wait must start the request once more, with a failing renewal surfacing from the await and not from resume. Cancelling a replaced wait must leave the newer one able to finish. It is also worth checking that SmsReceiver hands its result to whatever callback is set at that moment.

@@ -2,8 +2,9 @@
  * Retrieves SMS one-time codes and phone number hints through Play Services for one activity.
  * start registers one lazily created SmsReceiver, pause and resume unregister and re-register it
  * while the started flag stays set, and stop unregisters it and clears its callback. Each await
- * call starts a Play Services SMS request, suspends for one receiver result and takes the code
- * from the message text.
+ * call becomes the one pending request, starts a Play Services SMS request, suspends for one
+ * receiver result and takes the code from the message text. resume starts the pending request
+ * again, and stop or a newer await call fails it.
  */
 package com.mirobex.features.otp.domain
 
@@ -18,9 +19,9 @@
 import com.mirobex.features.otp.domain.SmsRetrieval.ConsentIntent
 import com.mirobex.features.otp.domain.SmsRetrieval.Message
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.tasks.await
 import otp.OtpManager
 import otp.PhoneHintLauncher
@@ -28,6 +29,9 @@
 
 /**
  * Implementation of OtpManager using Google Play Services
+ *
+ * Only one await call waits for an SMS at a time. A newer call, or stop, ends the waiting one with
+ * IllegalStateException.
  */
 internal class SmsOtpManager(
     private val activity: ComponentActivity,
@@ -41,6 +45,11 @@
     private val started = AtomicBoolean(false)
     private val receiverLazy = lazy { createSmsReceiver() }
 
+    /**
+     * The await call that gets the next receiver result, or null when nobody is waiting.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+
     override suspend fun start() {
         if (started.compareAndSet(false, true)) {
             registerReceiver(receiver)
@@ -48,13 +57,12 @@
     }
 
     override suspend fun awaitSmsUserConsent(): String {
-        // Throws IllegalStateException before start, when no receiver is registered to hear the
-        // broadcast.
-        check(started.get()) { "OtpManager is not started" }
-        SmsRetriever.getClient(activity.applicationContext).startSmsUserConsent(null).await()
-        // This flow needs ConsentIntent, so a Message result is an error, and a failed result such
-        // as OtpTimeoutException is rethrown by getOrThrow.
-        val intent = when (val result = awaitSmsReceiver().getOrThrow()) {
+        val result = awaitSmsResult {
+            SmsRetriever.getClient(activity.applicationContext).startSmsUserConsent(null).await()
+        }
+        // This flow needs ConsentIntent, so a Message result is an error. A failed result such as
+        // OtpTimeoutException has already been rethrown by awaitSmsResult.
+        val intent = when (result) {
             is ConsentIntent -> result.intent
             else -> error("Sms User Consent Intent expected")
         }
@@ -62,19 +70,21 @@
     }
 
     override suspend fun awaitSmsRetriever(): String {
-        check(started.get()) { "OtpManager is not started" }
-        SmsRetriever.getClient(activity.applicationContext).startSmsRetriever().await()
+        val result = awaitSmsResult {
+            SmsRetriever.getClient(activity.applicationContext).startSmsRetriever().await()
+        }
         // A non-Message result becomes null and ends in "Sms Message expected"; a Message without
         // a code ends in "Otp not found".
-        return awaitSmsReceiver().getOrThrow().let {
-            it as? Message
-        }?.message?.let { it.extractOtp() ?: error("Otp not found") } ?: error("Sms Message expected")
+        return (result as? Message)?.message?.let { it.extractOtp() ?: error("Otp not found") }
+            ?: error("Sms Message expected")
     }
 
     override suspend fun stop() {
         if (started.compareAndSet(true, false)) {
             unregisterReceiver(receiver)
             receiver.callback = null
+            // No broadcast can arrive any more, so the waiting call has to be ended here.
+            pendingRequest.getAndSet(null)?.fail("OtpManager is stopped")
         }
     }
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * started stays true, so resume can register the same receiver again.
+     * started stays true, so resume can register the same receiver again. A waiting await call
+     * keeps waiting, but a broadcast sent before resume is lost.
      */
     override suspend fun pause() {
         if (started.get()) {
@@ -93,23 +104,53 @@
         }
     }
 
+    /**
+     * Starts the pending request again, because its message or timeout may have been broadcast
+     * while no receiver was registered.
+     */
     override suspend fun resume() {
         if (started.get()) {
             registerReceiver(receiver)
-        }
-    }
-
-    // Waits for the first result delivered to the receiver's callback
-    private suspend fun awaitSmsReceiver(): Result<SmsRetrieval> {
-        // The callback sends one result and closes the channel, first() returns it, and awaitClose
-        // then clears the callback.
-        return callbackFlow {
-            receiver.callback = {
-                trySend(it)
-                close()
-            }
-            awaitClose { receiver.callback = null }
-        }.first()
+            pendingRequest.get()?.let { renew(it) }
+        }
+    }
+
+    /**
+     * Publishes the request before startRequest runs, so that a broadcast sent as soon as Play
+     * Services accepts it is kept, then suspends until the request has a result.
+     */
+    private suspend fun awaitSmsResult(startRequest: suspend () -> Unit): SmsRetrieval {
+        val request = PendingRequest(startRequest)
+        pendingRequest.getAndSet(request)?.fail("Replaced by a newer OTP request")
+        try {
+            // Throws IllegalStateException before start, when no receiver is registered to hear the
+            // broadcast. Checking after publishing means that a concurrent stop is either seen here
+            // or finds the request and fails it.
+            check(started.get()) { "OtpManager is not started" }
+            receiver.callback = { deliver(it) }
+            request.start()
+            return request.result.await().getOrThrow()
+        } finally {
+            // Does nothing when a newer request has already taken the place of this one.
+            pendingRequest.compareAndSet(request, null)
+        }
+    }
+
+    // Looks the request up on delivery, so the callback is the same for every await call
+    private fun deliver(result: Result<SmsRetrieval>) {
+        pendingRequest.get()?.result?.complete(result)
+    }
+
+    // A failed renewal is reported to the waiting await call, not to the caller of resume
+    private suspend fun renew(request: PendingRequest) {
+        if (request.result.isCompleted) return
+        try {
+            request.start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            request.result.complete(Result.failure(e))
+        }
     }
 
     private val receiver by receiverLazy
@@ -140,6 +181,18 @@
 
     private fun createSmsReceiver() = SmsReceiver()
 
+    /**
+     * One waiting await call: how to start its Play Services request, and the result it waits for.
+     * Only the first result counts.
+     */
+    private class PendingRequest(val start: suspend () -> Unit) {
+        val result = CompletableDeferred<Result<SmsRetrieval>>()
+
+        fun fail(message: String) {
+            result.complete(Result.failure(IllegalStateException(message)))
+        }
+    }
+
     private fun String.extractOtp(): String? {
         // Word boundaries require a standalone run of 4 to 6 digits: "Code 48213." yields "48213",
         // but "1234567" yields null because no such run has a boundary on both sides.
